Each payment method carries its cash and private expenditure categories twice: once as a numeric ID and once as a full category object. Nothing keeps the two in step. A method parsed from the server has the category objects but reports both category IDs as 0 until someone copies the IDs over by hand, and changing an ID leaves an object that points at the old category. Setting either form should keep the other consistent, and a freshly parsed method should report the IDs the server sent, without every caller having to repeat the synchronisation.

Today the class holds two representations of the same two facts. `categoryExpenditureCash` and `categoryExpenditurePrivate` are `Long` IDs. `category_expenditure_cash` and `category_expenditure_private` are `Categories` objects with `@SerializedName` annotations. The comment above the Long fields says plainly that they are independent and that setting one does not update the other. Each getter and setter simply reads or writes its own field. The Long getters map null to 0 and the object getters return whatever is stored.

This causes trouble at two points. The first is Gson. The server JSON carries the snake_case category objects, and Gson writes straight into the fields without calling setters. After parsing, `category_expenditure_cash` holds an object with a real ID while `categoryExpenditureCash` is still null, so `getCategoryExpenditureCash()` returns 0. The repository works around this by hand: it calls `setCategoryExpenditureCash(paymentMethod.getCategory_expenditure_cash().getId())` and then looks the object back up from the local category table by that ID. Anything that reads the ID before that step runs, such as the Room insert that does `bindLong(4, value.getCategoryExpenditureCash())`, gets 0.

The second point is staleness. If a method holds a cash object for category 7 and someone calls `setCategoryExpenditureCash(9L)`, the object for 7 stays attached. `getCategoryExpenditureCash()` says 9 while `getCategory_expenditure_cash()` still hands out category 7. The expense detail screen decides what to show by checking whether the object is null, so it would show the wrong category.

I want each pair to behave like one value with two views. Setting the object copies its ID into the Long. Setting the Long drops an object whose ID no longer matches. When the Long was never set, which is the Gson case, the Long getter reads the ID from the object. With these three rules a freshly parsed method answers correctly without any help, and the repository's manual copy becomes harmless and redundant.

The code suggests another approach: drop the Long fields and always derive the ID from the object. That fails because the Room DAO loads rows by calling `setCategoryExpenditureCash` and `setCategoryExpenditurePrivate` with cursor values, and at that moment no object exists. The Long is the persisted column, so it has to stay a real field. A second alternative is to resolve objects lazily from the category repository inside the getter. A POJO should not reach into the database, and the repository already performs that lookup. So the Long stays the stored truth, the object stays a cached view of it, and the class only keeps the two from disagreeing.

I need to be careful about which side wins. If the Long is non-null, the getter returns it, even when an object is attached. After my setters run the two can only differ in the Gson case, where the Long is null, so the precedence only matters for data built some other way. Setting the Long to null clears the object. That follows from the stale rule because a null ID never equals the object's ID, and "no category" is what a null ID means. Setting 0, which the repository treats as "none" through its `!= 0` check, drops an object unless that object's own ID is also 0.

Passing null to the object setter should not erase the Long. The repository calls `setCategory_expenditure_cash(declareeRepo.getCategoryRepo().getCategory(id))`. If the category is not in the local table yet, that lookup probably returns null, and wiping the stored ID at that point would lose the reference that should be written back to the database. So a null object clears only the object. An object whose own ID is null is stored but leaves the Long alone as well.

`Categories.getId()` is not defined here, but the repository passes its result straight into `setCategoryExpenditureCash(Long)`, so it returns either `Long` or `long`. A private static `idOf` that returns `Long` compiles either way, because the primitive case boxes on return. I compare IDs with `equals` on `Long` and never with `==`, since boxed `Long` values above the small cache would fail an identity check.

Serialization adds a constraint. The class is `Serializable` and has no explicit `serialVersionUID`, so the JVM computes one from the class shape, including its non-private methods. Saved instances may depend on that value. Adding a public convenience method, such as one that picks the cash or private category by a boolean, would change the computed UID and make existing serialized data unreadable. So every new helper is `private static`. Private methods do not enter the default UID computation, and changing method bodies does not affect it. No field is added or renamed, so the Gson keys and the Room columns stay as they are.

Two worked examples. A method is parsed from JSON that has `"category_expenditure_cash": {"id": 12, ...}` and no camelCase key. Today `getCategoryExpenditureCash()` returns 0 until the repository copies the ID. With the change it returns 12 straight away, because `categoryExpenditureCash` is null and `resolveCategoryId` falls back to the object's ID. The Room insert would then bind 12 instead of 0.

In the second example a method loaded from the database has cash ID 7 and the object for 7 attached, and then `setCategoryExpenditureCash(9L)` is called. Today the getter returns 9 and the object getter still returns category 7. With the change the object is found stale and set to null, so the detail screen's null check sees no cash category until the repository resolves 9.

The repository flow still works step by step. Its copy of the object's ID sets the same ID the object already has, so `isStaleCategory` returns false and the object stays. Its lookup then sets the object again, which rewrites the same ID. Its `getCategoryExpenditurePrivate() != null && ... != 0` check still compiles because the getter still returns a non-null `Long`. Callers of `getCategory_expenditure_cash()` and `getCategory_expenditure_private()` still get the stored object, so the class comment about objects being returned as stored remains true.

Comments have to change in three places. The field comment that calls the two forms independent becomes false and must describe the new rules. The class header's claim that a missing category ID becomes 0 needs the fallback step added. The new getters and setters need short notes on precedence and on what null does.

Tests should pin down several cases: a Gson-parsed method reporting the object's ID through the Long getter, a Long set to a different ID dropping the object, a Long set to the object's own ID keeping it, a null object leaving the Long unchanged, and both IDs still returning 0 for an empty instance. They should also confirm that an instance serialized before the change still deserializes, which protects the UID reasoning above.

@@ -1,7 +1,8 @@
 /*
  * Holds one payment method as read from and written to JSON with Gson, along with some state kept
  * only on the device. The getters for id, orgID, type, the two category IDs, enabled and isPulled
- * turn a missing value into 0 or false, so callers and isBusiness never see null for those.
+ * turn a missing value into 0 or false, so callers and isBusiness never see null for those. A
+ * missing category ID first falls back to the ID of the matching Categories object.
  * Issuer, assign_to, name, code, users and the Categories objects are returned as stored. The
  * class is Serializable, so a whole instance can be written with Java serialization.
  */
@@ -21,8 +22,10 @@
     private String code;
     private Integer type;
     /**
-     * The Long category IDs here and the Categories objects below are independent fields; setting
-     * one does not update the other.
+     * The Long category IDs here mirror the Categories objects below. Setting a Categories object
+     * copies its ID into the matching Long, and setting a Long to an ID that differs from the
+     * object's drops the now stale object. Gson fills the objects without calling the setters, so
+     * the getters read the object's ID whenever the Long itself has not been set.
      */
     private Long categoryExpenditureCash;
     private Long categoryExpenditurePrivate;
@@ -106,26 +109,42 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cash category ID. When no ID was set directly, the ID of the cash Categories
+     * object is used, and 0 when neither is present.
+     */
     public Long getCategoryExpenditureCash() {
-        if(categoryExpenditureCash == null){
-            return Long.valueOf(0);
-        }
-        return categoryExpenditureCash;
-    }
-
+        return resolveCategoryId(categoryExpenditureCash, category_expenditure_cash);
+    }
+
+    /**
+     * Drops the cash Categories object when its ID differs from the given one, so the object and
+     * the ID never point at different categories. Passing null clears the object as well.
+     */
     public void setCategoryExpenditureCash(Long categoryExpenditureCash) {
         this.categoryExpenditureCash = categoryExpenditureCash;
-    }
-
+        if (isStaleCategory(categoryExpenditureCash, category_expenditure_cash)) {
+            this.category_expenditure_cash = null;
+        }
+    }
+
+    /**
+     * Returns the private category ID. When no ID was set directly, the ID of the private
+     * Categories object is used, and 0 when neither is present.
+     */
     public Long getCategoryExpenditurePrivate() {
-        if(categoryExpenditurePrivate == null){
-            return Long.valueOf(0);
-        }
-        return categoryExpenditurePrivate;
-    }
-
+        return resolveCategoryId(categoryExpenditurePrivate, category_expenditure_private);
+    }
+
+    /**
+     * Drops the private Categories object when its ID differs from the given one, so the object
+     * and the ID never point at different categories. Passing null clears the object as well.
+     */
     public void setCategoryExpenditurePrivate(Long categoryExpenditurePrivate) {
         this.categoryExpenditurePrivate = categoryExpenditurePrivate;
+        if (isStaleCategory(categoryExpenditurePrivate, category_expenditure_private)) {
+            this.category_expenditure_private = null;
+        }
     }
 
     public String getName() {
@@ -173,16 +192,34 @@
         return category_expenditure_cash;
     }
 
+    /**
+     * Stores the cash category and copies its ID into the cash category ID. Passing null, or an
+     * object without an ID, keeps the stored ID, so a category that cannot be looked up locally
+     * does not erase the reference.
+     */
     public void setCategory_expenditure_cash(Categories category_expenditure_cash) {
         this.category_expenditure_cash = category_expenditure_cash;
+        Long categoryId = idOf(category_expenditure_cash);
+        if (categoryId != null) {
+            this.categoryExpenditureCash = categoryId;
+        }
     }
 
     public Categories getCategory_expenditure_private() {
         return category_expenditure_private;
     }
 
+    /**
+     * Stores the private category and copies its ID into the private category ID. Passing null,
+     * or an object without an ID, keeps the stored ID, so a category that cannot be looked up
+     * locally does not erase the reference.
+     */
     public void setCategory_expenditure_private(Categories category_expenditure_private) {
         this.category_expenditure_private = category_expenditure_private;
+        Long categoryId = idOf(category_expenditure_private);
+        if (categoryId != null) {
+            this.categoryExpenditurePrivate = categoryId;
+        }
     }
 
     /**
@@ -222,4 +259,44 @@
     public void setAssign_to(Integer assign_to) {
         this.assign_to = assign_to;
     }
+
+    /*
+     * The helpers below are private so that they stay out of the default serialVersionUID
+     * computation and instances written with Java serialization can still be read back.
+     */
+
+    /**
+     * Returns the ID a Categories object carries, or null when there is no object.
+     */
+    private static Long idOf(Categories category) {
+        if (category == null) {
+            return null;
+        }
+        return category.getId();
+    }
+
+    /**
+     * The directly set ID wins; otherwise the object's ID is used, and 0 when neither exists.
+     */
+    private static Long resolveCategoryId(Long categoryId, Categories category) {
+        if (categoryId != null) {
+            return categoryId;
+        }
+        Long objectId = idOf(category);
+        if (objectId != null) {
+            return objectId;
+        }
+        return Long.valueOf(0);
+    }
+
+    /**
+     * True when an object is attached whose ID is unknown or differs from the given ID.
+     */
+    private static boolean isStaleCategory(Long categoryId, Categories category) {
+        if (category == null) {
+            return false;
+        }
+        Long objectId = idOf(category);
+        return objectId == null || !objectId.equals(categoryId);
+    }
 }
